The media box on the feed cards only knows three heights, so two images that differ by a single pixel can get very different boxes: just under square gets the landscape height, just over gets the tall one. The height should follow the media's aspect ratio, kept within today's landscape and portrait heights, with square media unchanged.

Sizing should also be consistent for every post that shows media. PARTNER posts should always get their fixed height, including video covers and images without metadata. Media whose width or height is missing or zero should be shown as square, never crash or collapse. Posts without media still collapse.

The media box height comes from `applyMediaHeight`, which today sorts media into classes. Once the PARTNER and zero-height cases are past, equal sides give 168dp, a wider image gives 126dp, and everything else gives 212dp, each multiplied by `widthScale`. The amount by which the sides differ plays no part, so the height is a step function with its jump exactly at square, where many real images sit.

Two inputs show the jump. With `widthScale` at 1, an image of 1081x1080 gets 126dp and one of 1080x1081 gets 212dp, although nobody could tell the two shapes apart. A mild portrait crop gets the same box as a full-height phone screenshot. The box therefore often has a shape that the picture does not have, and the image view has to crop or pad to make up for it.

The existing numbers already suggest the right rule. Square media gets a height of 168dp, so the card is probably about 168dp wide on a 375dp screen. The landscape height of 126dp is exactly three quarters of 168dp, which is what a 4:3 image needs at that width. So 168dp times height over width, limited to the range from 126dp to 212dp, meets the present values at square and at both ends, and fills in the gap between them.

Under the new rule, 1081x1080 gives about 167.8dp and 1080x1081 gives about 168.2dp, so the two cards look alike. An image of 1080x1350 has a ratio of 1.25 and gives 210dp instead of 212dp. An image of 1080x1920 would come to almost 299dp, so it stops at 212dp as it does today, and 1920x1080 would come to 94.5dp, so it stays at 126dp. Only shapes between 4:3 landscape and a ratio of roughly 1.26 portrait change their height.

I considered dropping the limits and using the pure ratio. A long screenshot would then produce a card several times taller than its neighbours, and a panorama would shrink to a strip. Adding more fixed classes, such as one for 4:5, would only move the jumps to other places. Keeping today's extremes as limits gives a continuous height without letting any card grow beyond what the feed already shows.

The second half of the problem is what `convert` passes in. It has four separate calls for posts with media, and only the one for an image with metadata passes the post's `gameId`. The others fall back to the default `GameType.CHANNEL.value`. A PARTNER post with a 1920x1080 video cover therefore gets 126dp, and one with an image without metadata gets 168dp, while a PARTNER image with metadata gets the fixed 230dp. The fixed height is meant to hold whatever the aspect is, so the type of media should not decide whether it applies.

Those branches also treat incomplete sizes differently. An image whose metadata exists but has a null `width` or `height` fails on `!!`. Image metadata of 0x0 reaches the zero-height check and collapses the box, although there is a URL to load. The video branch guards only against both sides being 0: if they are null, the comparison with 0 is false, the guard lets them through, and the `!!` throws. A cover with a height of 0 and a positive width still collapses.

All of this comes from choosing the media and sizing it in the same nested conditions, so I separate the two. `resolveMedia` returns the first image if it has a URL, otherwise the video cover, otherwise null, which is the same precedence as now. It returns a small private `CardMedia` holding the URL and two sizes that are always usable. `convert` is then left with two outcomes: no media, which collapses the box, or media, which goes through a single sizing call that always carries the `gameId`, followed by a single `ImageLoader.loadImage` call.

The fallback for sizes lives in `cardMedia`: if either side is null, zero or negative, both become 1. I replace both sides even when one is valid, because one side alone says nothing about the shape. This changes a video cover reported as 0x1080, which is 212dp today and becomes square. That is the same answer that 0x0 covers and images without metadata already get, so square becomes the one meaning of an unknown size.

`applyMediaHeight` is public and returns the applied pixel height, so I keep its name, parameters, default and return value. Its height-0 branch also stays, since the no-media case relies on it by passing 0 and 0, and that call deliberately does not pass the `gameId`, because a PARTNER post without media would otherwise get an empty 230dp box. If some other caller passes a width of 0 with a positive height, the float division gives infinity, which the upper limit turns into 212dp, the same as the present portrait result. The two screens I know of that create this adapter use the constructor without arguments, and that does not change.

Precision needs a little care. I take the limits from `getDp(126)` and `getDp(212)` as pixel values, and apply `widthScale` and `toInt()` last, as the present lines do. For square media the ratio is exactly 1, so the result is the same pixel height as before, and media stopped at a limit also keeps its current height. The divider still depends only on the video cover, so its line and the `video` value it reads remain. `TextUtils` has no use once the media conditions are gone, so its import goes too, and the comments describing the square, landscape and portrait classes need new wording.

Tests should pin `applyMediaHeight` at 1:1, 1080x1350, 1080x1920 and 1920x1080, and check that 1080x1081 and 1081x1080 differ by no more than a few pixels. At the binding level, a PARTNER post should get the fixed height with an image with metadata, an image without it, and a video cover. Null, 0x0 and half-missing sizes should give the square height for both images and covers, and a post with neither URL should give 0, for PARTNER as well.

@@ -1,13 +1,13 @@
 /*
  * Binds forum topic posts into feed cards and supports load-more. Each card's media box height is
- * chosen by applyMediaHeight from the first image or the video cover, then scaled by the smallest
+ * chosen by applyMediaHeight from the aspect ratio of the first image or the video cover, within
+ * limits, while PARTNER posts get a fixed height. The height is then scaled by the smallest
  * screen width relative to 375dp. The card also shows the avatar, nickname, title and like count.
  * Tapping the avatar or the name opens the author's user page.
  */
 package com.syritec.social.ui.home
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.widget.RelativeLayout
 import app.social.databinding.ItemTongrenBinding
 import app.user.route.RouteNavigator
@@ -35,6 +35,11 @@
     private var screenWidthDp = 0
     private var widthScale = 1f
 
+    /**
+     * What the media box shows. Both sizes are always positive.
+     */
+    private class CardMedia(val url: String, val width: Int, val height: Int)
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ForumTopicItemModel) {
         val binding = holder.getTBinding(ItemTongrenBinding::bindView)
@@ -46,34 +51,17 @@
             widthScale = screenWidthDp/375f
         }
 
-        val img = item.postListInfo?.imgList?.firstOrNull()
         val video = item.postListInfo?.video?.metaData
 
         // The divider is shown only when the post has a video cover.
         binding.dividerView.showOrGone(!video?.cover.isNullOrEmpty())
-        // With neither an image URL nor a video cover, the height is set to 0 and the media box
-        // collapses.
-        if(TextUtils.isEmpty(img?.url) && TextUtils.isEmpty(video?.cover)){
-           applyMediaHeight(binding.rootLayout,0,0)
+        val media = resolveMedia(item)
+        if(media == null){
+            // The gameId is left out here, so that PARTNER posts without media collapse as well.
+            applyMediaHeight(binding.rootLayout,0,0)
         }else{
-            if(img != null && !img.url.isNullOrEmpty()){
-                if (img.metaData != null)
-                    // Only this branch passes the post's gameId, so PARTNER posts get a fixed
-                    // height whatever the image's aspect. An image without metadata is treated as
-                    // square.
-                    applyMediaHeight(binding.rootLayout,img.metaData!!.width!!,img.metaData!!.height!!,item.postListInfo!!.gameId)
-                else applyMediaHeight(binding.rootLayout,1,1)
-                ImageLoader.loadImage(binding.roundedImageView,img?.url)
-            }else{
-                // A video whose metadata reports 0x0 is treated as square instead of collapsing
-                // through the height-0 branch.
-                if(!(item.postListInfo?.video?.metaData?.width == 0 && item.postListInfo?.video?.metaData?.height == 0)){
-                    applyMediaHeight(binding.rootLayout,item.postListInfo?.video?.metaData!!.width!!,item.postListInfo?.video?.metaData!!.height!!)
-                }else{
-                    applyMediaHeight(binding.rootLayout,1,1)
-                }
-                ImageLoader.loadImage(binding.roundedImageView,video?.cover)
-            }
+            applyMediaHeight(binding.rootLayout,media.width,media.height,item.postListInfo?.gameId?:GameType.CHANNEL.value)
+            ImageLoader.loadImage(binding.roundedImageView,media.url)
         }
         ClickUtils.expandClickArea(binding.imageView, getDp(10))
         binding.avatarView.setAvatarImageWithLabel(item.userInfo?.avatar,item.userInfo?.avatarFrame,item.userInfo?.creatorLabelUrl)
@@ -98,9 +86,39 @@
     }
 
     /**
-     * Checks run in a fixed order: PARTNER first, then height 0, square, landscape, and otherwise
-     * portrait. For example, 1080x1920 with the default CHANNEL type gives 212dp × widthScale. The
-     * applied height in pixels is returned.
+     * Picks the first image when it has a URL, otherwise the video cover. Returns null when the
+     * post has neither.
+     */
+    private fun resolveMedia(item: ForumTopicItemModel): CardMedia? {
+        val img = item.postListInfo?.imgList?.firstOrNull()
+        val imageUrl = img?.url
+        if (!imageUrl.isNullOrEmpty()){
+            return cardMedia(imageUrl,img?.metaData?.width,img?.metaData?.height)
+        }
+        val video = item.postListInfo?.video?.metaData
+        val cover = video?.cover
+        if (!cover.isNullOrEmpty()){
+            return cardMedia(cover,video?.width,video?.height)
+        }
+        return null
+    }
+
+    /**
+     * Media with a missing or non-positive width or height is treated as square.
+     */
+    private fun cardMedia(url: String, width: Int?, height: Int?): CardMedia {
+        if (width == null || height == null || width <= 0 || height <= 0){
+            return CardMedia(url,1,1)
+        }
+        return CardMedia(url,width,height)
+    }
+
+    /**
+     * Checks run in a fixed order: PARTNER first, then height 0, and otherwise the aspect ratio.
+     * Square media gets 168dp, and other shapes follow their ratio between 126dp and 212dp, all
+     * multiplied by widthScale. For example, with the default CHANNEL type 1080x1350 gives
+     * 210dp × widthScale and 1080x1920 stops at 212dp × widthScale. The applied height in pixels
+     * is returned.
      */
     fun applyMediaHeight(rootLayout: RelativeLayout, width:Int, height:Int,gameType:Int= GameType.CHANNEL.value): Int {
         val params = rootLayout.layoutParams
@@ -109,12 +127,10 @@
             params.height = ((getDp(230))*widthScale).toInt()
         }else if (height==0){
             params.height = 0
-        }else if(width==height){
-            params.height = ((getDp(168))*widthScale).toInt()
-        } else if(width>height){
-            params.height = ((getDp(126))*widthScale).toInt()
         }else {
-            params.height = ((getDp(212))*widthScale).toInt()
+            val ratio = height.toFloat()/width
+            val boxHeight = (getDp(168)*ratio).coerceIn(getDp(126).toFloat(),getDp(212).toFloat())
+            params.height = (boxHeight*widthScale).toInt()
         }
         rootLayout.layoutParams = params
         return params.height
